The loader can ask for a bundle download to be cancelled, but the request does nothing. The transfer runs on, still writes to the save path, and its listener is still told of success or failure. If the loader then starts the same bundle again, two transfers write to the same file.

Make cancellation real. A cancelled download should leave nothing at the save path and not call its listener. A new download of that bundle must work at once. The save path should only ever receive a complete file, and failure to put it there must be reported as a failed download.

`cancelDownload` has an empty body, so the loader's only way to stop a transfer has no effect. The listener object passed to the `DownloadService` knows nothing about cancellation either. Its `onProgress` always returns true, and its `onSuccess` and `onError` always forward to `downloadResultListener`. Nothing records which downloads are running, so even a filled-in `cancelDownload` would have nothing to act on.

A second problem hides behind the first. The service is handed `bundleSavePath` directly, so bytes arrive at the final location while the transfer is still running. If the loader cancels and then starts the same bundle again, the old transfer and the new one both write to that path. Suppressing callbacks alone would therefore not make a restart safe.

Take project "demo" with version 3 and the save path /data/demo.js. Today, if the loader cancels halfway through and the service later calls `onError` with errorCode 5, the loader still receives `onDownloadFail(5, "")`. If the service succeeds instead, the loader receives `onDownloadSuccess()` and /data/demo.js holds a bundle that it no longer wanted.

The first thing I need is a record of running downloads. `cancelDownload` receives only a `HippyBusinessBundleInfo`, not the listener, so I match on project name and version, which is the same pair that `canUseThisVersion` looks at. For the example the key is "demo/3". If two downloads of one bundle are running, the argument cannot tell them apart, so cancelling stops both.

I choose a `CopyOnWriteArrayList` over a map from key to download. A map would let a second download of the same bundle overwrite the first entry, and the first could then never be cancelled. The list is short and rarely changes, and iterating over a snapshot means that removing entries during cancellation is safe.

Next, each download needs a state that changes only once. Cancellation and the service callbacks probably come from different threads, so a plain flag that is checked and then set would leave a race. I use an `AtomicReference` that moves from `RUNNING` to either `FINISHED` or `CANCELLED` with `compareAndSet`. Whichever side wins decides the outcome, and the loser only cleans up.

For the file, each download writes to its own part file beside the target and is renamed to `bundleSavePath` on success. With the example, the first download in the process writes to /data/demo.js.1.part and a restart after cancelling writes to /data/demo.js.2.part. The old transfer may run on for a while, but it cannot touch the new one's data. Keeping the part file in the same directory keeps the rename on one file system.

I considered deleting `bundleSavePath` on cancellation instead, which needs no extra file. That would also remove a good bundle already stored at that path, and it would not keep the old transfer away from the restarted one. The part file solves both, and it also means that a failed transfer no longer leaves partial data at the save path.

To stop the transfer itself, the only lever this listener offers is the return value of `onProgress`. Returning false probably tells the service to abort, but I still have to check that. The design does not depend on it: if the service carries on, `onSuccess` and `onError` see that the download is no longer running, delete the part file and return without calling the listener. The worst case is wasted traffic, not a wrong result.

Cleaning up needs care because cancellation can come before the service has created the part file. Deleting it only in `cancelDownload` would then miss it. I therefore delete it there, again in `onProgress` once the download is cancelled, and again in the final callbacks. Deleting a file that does not exist simply returns false. The numbering restarts with each process, so I also delete any file of the same name before starting, in case an earlier process died in the middle of a download.

The rename introduces one new way to fail. If `renameTo` returns false, reporting success would send the loader to a file that is missing or out of date. I report `onDownloadFail` with a code of its own, -1001, and a message naming the save path. I still have to check that the service does not use -1001 itself. Failures from the service keep their present form, so errorCode 5 without a cancellation still gives `onDownloadFail(5, "")`.

One narrow window remains. If a callback has already moved the state to `FINISHED` when `cancelDownload` runs, the cancellation comes too late and the listener still hears the result. Closing that window would mean calling the listener while holding a lock, which invites deadlock if the listener calls back into the adapter. I also have to confirm that the loader does not wait for a callback after cancelling. Silence is the usual meaning of cancellation, and it is what I choose here.

The synchronous path for a version that is already usable does not change: it calls `onDownloadSuccess()` and returns before any download is recorded, so cancelling afterwards finds nothing. The application passes a single `MusicHippyLoaderHost` to `HippyGlobal.init`, so keeping the list and the counter in the adapter covers every bundle. The constructor still takes no arguments, and that call keeps working.

Tests should use a fake service that captures the listener and the path it is given. They should pin down that an ordinary success leaves the complete file at the save path and no part file, and that a late `onSuccess` or `onError` after cancellation calls nothing and leaves nothing behind. They should also check that `onProgress` returns true before cancellation and false after it, that a restart uses a different part path and completes even when the old transfer ends later, that cancelling "demo" leaves another project's download alone, and that a failed rename gives -1001.

@@ -3,7 +3,9 @@
  * and statistics reporting. When a business bundle is needed, the loader calls the download
  * adapter. It skips the network if the installed version is usable; otherwise it fetches the URL
  * through the app-wide DownloadService and passes success, or the error code, to the loader's
- * listener. Engine parameters combine the shared base core JS with per-bundle image and exception
+ * listener. A bundle reaches its save path only when it is complete, and a download that the loader
+ * cancels leaves no file and no longer calls its listener.
+ * Engine parameters combine the shared base core JS with per-bundle image and exception
  * adapters and the app's API providers. First-frame timings and load results are logged and
  * uploaded as JSON records, and a first frame of page "main" also marks app launch as finished.
  */
@@ -36,11 +38,20 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MusicHippyLoaderHost : HippyLoaderHost {
 
     companion object {
         const val TAG = "MusicHippyLoaderHost"
+
+        // Ending of the file that a running download writes to, next to the bundle's save path.
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // Reported to the loader when a complete download cannot be moved to its save path.
+        private const val ERROR_MOVE_BUNDLE = -1001
     }
 
     /**
@@ -51,9 +62,17 @@
     private val preFetchDataAdapter = InnerPreFetchDataAdapter()
 
     inner class InnerDownloadAdapter : DownloadAdapter {
+        // Downloads that have neither completed nor been cancelled. The same bundle may appear more
+        // than once if the loader starts it again before the first download ends.
+        private val activeDownloads = CopyOnWriteArrayList<BundleDownload>()
+
+        // Numbers the downloads so that no two of them in this process share a part file.
+        private val downloadSequence = AtomicInteger()
+
         // Completes through downloadResultListener: synchronously when HippyHelper accepts the
         // bundle's version for its project, otherwise later from the DownloadService callback,
-        // which writes the file to bundleSavePath.
+        // once the finished file has been moved to bundleSavePath. A download that is cancelled
+        // before it completes never calls the listener.
         override fun startDownload(hippyBusinessBundleInfo: HippyBusinessBundleInfo, bundleSavePath: String, downloadResultListener: DownloadResultListener) {
             // 无需下载时直接回调成功
             if (HippyHelper.canUseThisVersion(hippyBusinessBundleInfo.projectName, hippyBusinessBundleInfo.version)) {
@@ -73,25 +92,70 @@
             // DownloadService is looked up from MusicContext on each call instead of being held by
             // the host.
             val downloadService = MusicContext.get().getManager(DownloadService::class.java)
-            downloadService.startDownload(requestMsg, bundleSavePath, object : DownloadServiceListener() {
+            val download = BundleDownload(bundleKeyOf(hippyBusinessBundleInfo), bundleSavePath, downloadSequence.incrementAndGet())
+            // An earlier process may have died and left a part file with the same number.
+            download.discardPartFile()
+            activeDownloads.add(download)
+            downloadService.startDownload(requestMsg, download.partPath, object : DownloadServiceListener() {
                 override fun onSuccess(resultState: Int, respCode: Int, errorCode: Int, key: Bundle?) {
+                    activeDownloads.remove(download)
+                    if (!download.finish()) {
+                        // Cancelled in the meantime: drop the file and leave the listener alone.
+                        download.discardPartFile()
+                        return
+                    }
                     Logger.i(TAG, "[InnerDownloadAdapter.downloadSucess] url: $url")
-                    downloadResultListener.onDownloadSuccess()
+                    if (download.moveToSavePath()) {
+                        downloadResultListener.onDownloadSuccess()
+                    } else {
+                        Logger.e(TAG, "[InnerDownloadAdapter.moveFailed] bundleSavePath: $bundleSavePath")
+                        download.discardPartFile()
+                        downloadResultListener.onDownloadFail(ERROR_MOVE_BUNDLE, "cannot move bundle to $bundleSavePath")
+                    }
                 }
 
                 override fun onError(resultState: Int, respCode: Int, errorCode: Int, key: Bundle?) {
+                    activeDownloads.remove(download)
+                    download.discardPartFile()
+                    // An error that follows a cancellation is of no interest to the loader.
+                    if (!download.finish()) {
+                        return
+                    }
                     Logger.e(TAG, "[InnerDownloadAdapter.downloadFailed] errorCode: $errorCode")
                     // Only the numeric errorCode is forwarded; neither callback passes resultState
                     // or respCode to the loader.
                     downloadResultListener.onDownloadFail(errorCode, "")
                 }
 
-                // Progress is not relayed to the loader; the callback only returns true.
-                override fun onProgress(key: Bundle?, curSize: Long, allSize: Long): Boolean = true
+                // Progress is not relayed to the loader. The callback returns false once the
+                // download is cancelled; if the service carries on regardless, onSuccess and
+                // onError discard what it fetched.
+                override fun onProgress(key: Bundle?, curSize: Long, allSize: Long): Boolean {
+                    if (download.isCancelled) {
+                        // The file may have been created only after cancelDownload deleted it.
+                        download.discardPartFile()
+                        return false
+                    }
+                    return true
+                }
             })
         }
 
-        override fun cancelDownload(hippyBusinessBundleInfo: HippyBusinessBundleInfo) {}
+        // Cancels every running download of this version of the bundle, since the loader does not
+        // say which listener it means. Does nothing if none is running.
+        override fun cancelDownload(hippyBusinessBundleInfo: HippyBusinessBundleInfo) {
+            val bundleKey = bundleKeyOf(hippyBusinessBundleInfo)
+            activeDownloads.filter { it.bundleKey == bundleKey }.forEach { download ->
+                activeDownloads.remove(download)
+                if (download.cancel()) {
+                    Logger.i(TAG, "[InnerDownloadAdapter.cancelDownload] bundle: $bundleKey")
+                    download.discardPartFile()
+                }
+            }
+        }
+
+        private fun bundleKeyOf(hippyBusinessBundleInfo: HippyBusinessBundleInfo): String =
+            "${hippyBusinessBundleInfo.projectName}/${hippyBusinessBundleInfo.version}"
     }
 
     inner class InnerPreFetchDataAdapter : PreFetchDataAdapter {
@@ -99,6 +163,32 @@
         }
 
         override fun clearPreFetchData(hippyBusinessBundleInfo: HippyBusinessBundleInfo) {
+        }
+    }
+
+    private enum class DownloadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One download of a bundle. It leaves RUNNING exactly once: finish() and cancel() may be called
+     * from different threads, and only the first of them returns true.
+     */
+    private class BundleDownload(val bundleKey: String, private val bundleSavePath: String, sequence: Int) {
+        private val state = AtomicReference(DownloadState.RUNNING)
+
+        /** Where the service writes, so that bundleSavePath never holds an incomplete file. */
+        val partPath: String = "$bundleSavePath.$sequence$PART_FILE_SUFFIX"
+
+        val isCancelled: Boolean
+            get() = state.get() == DownloadState.CANCELLED
+
+        fun finish(): Boolean = state.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)
+
+        fun cancel(): Boolean = state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+
+        fun moveToSavePath(): Boolean = File(partPath).renameTo(File(bundleSavePath))
+
+        fun discardPartFile() {
+            File(partPath).delete()
         }
     }
 
